The opening of PaddedSection packs the changed-flag bookkeeping into one dense nested ternary that is hard to read or check. The gradient colours are also built in two different ways. Make both parts easier to read and maintain, with no change in behaviour.

Right now the skip check is a single expression. It tests whether the bits under mask 6 of `i` are zero and, if so, asks `composerImpl.changed(modifier)` for 4 or 2. It ORs that into `i`, masks the result with 3, compares it to 2 and then checks `getSkipping()`. It is correct, but the merged flag value never gets a name. To confirm which path runs you have to unpick nested parentheses. The gradient code a few lines further down has a similar problem. The primary colour is boxed into a named `startColor` local, while the transparent end colour is kept as a raw `long` and boxed inline inside the `listOf` call. So the two stops of one gradient are written in two different ways.

For the skip check I plan to introduce a local `dirty` that starts as `i` and has the 4 or 2 ORed in only when `(i & 6) == 0`. The skip test then reads `(dirty & 3) == 2`. This is the usual shape for restart-group bookkeeping, and the comment above it can refer to the value by name. I keep `changed(modifier)` conditional so that it is still called only when the caller left those bits at zero, because calling it always would record an extra slot. For the colours I plan to build one array of the two boxed stops, in the same order, and pass it to `CollectionsKt.listOf`. The evaluation order stays primary, box, transparent, box, just as it is today.

The arithmetic has to stay identical. With `i = 0` and an unchanged modifier, the old expression gives `(2 | 0) & 3 = 2`, and `dirty` becomes 2, so a skipping composer skips in both versions. With `i = 4`, `(4 & 6)` is nonzero, so `changed` is not called. Both versions use 4, and `4 & 3 = 0`, so the body runs. With `i = 6`, both versions use 6, and `6 & 3 = 2`, so the body may skip.

Callers are unaffected. They pass 0, or the flags that `ModifiedContentRenderer` rebuilds through `updateChangedFlags`, and the signature stays the same. A test only needs to check that recomposing with the same modifier skips, and that the gradient still runs from primary to transparent.

@@ -26,10 +26,14 @@
     public static final void PaddedSection(Modifier modifier, androidx.compose.runtime.Composer composer, int i) {
         ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(-1760181184);
         // The bits under mask 6 report the modifier's state; if the caller left them at zero,
-        // changed() fills in 4 (changed) or 2 (same). Only a low-two-bit value of 2 lets a
-        // skipping composer jump to the group end. With i = 0 and the same modifier: 2 & 3 = 2, so
-        // it skips.
-        if ((((i & 6) == 0 ? (composerImpl.changed(modifier) ? 4 : 2) | i : i) & 3) == 2 && composerImpl.getSkipping()) {
+        // changed() fills in 4 (changed) or 2 (same) on top of the caller's flags in dirty.
+        // Only a low-two-bit value of 2 lets a skipping composer jump to the group end. With
+        // i = 0 and the same modifier: dirty = 2, and 2 & 3 = 2, so it skips.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The caller's modifier is applied first and is then made to fill the maximum width.
@@ -48,10 +52,13 @@
             WindowInsets combinedInsets = WindowInsetsKt.add(bVar.getSystemBars(), insets);
             Modifier paddedModifier = androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(modifier2, combinedInsets);
             long primaryColor = ((androidx.compose.material.Colors) composerImpl.consume(androidx.compose.material.ColorsKt.LocalColors)).getPrimary();
-            androidx.compose.ui.graphics.Color startColor = androidx.compose.ui.graphics.ColorBridge.box(primaryColor);
-            long endColor = androidx.compose.ui.graphics.Color.Companion.getTransparent();
+            // Both gradient stops are boxed the same way: the primary color on top, fading to transparent.
+            androidx.compose.ui.graphics.Color[] gradientStops = new androidx.compose.ui.graphics.Color[]{
+                    androidx.compose.ui.graphics.ColorBridge.box(primaryColor),
+                    androidx.compose.ui.graphics.ColorBridge.box(androidx.compose.ui.graphics.Color.Companion.getTransparent())
+            };
             // The gradient is drawn behind the padded area, and the Box itself has no children.
-            BoxKt.Box(BackgroundKt.background(paddedModifier, androidx.compose.ui.graphics.BrushBridge.verticalGradient(CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{startColor, androidx.compose.ui.graphics.ColorBridge.box(endColor)}), 0.0f, 0.0f, 14), null, 1.0f), composerImpl, 0);
+            BoxKt.Box(BackgroundKt.background(paddedModifier, androidx.compose.ui.graphics.BrushBridge.verticalGradient(CollectionsKt.listOf(gradientStops), 0.0f, 0.0f, 14), null, 1.0f), composerImpl, 0);
         }
         // When Compose returns a restart scope, it is handed a lambda that calls PaddedSection
         // again with the same modifier and flags.
